Whoever creates a ComposeBindingInvoker has to hand over nine values typed only as Object and a bare kind number, and must know by heart which type belongs in which position for that number. A value in the wrong position, or the wrong number, compiles fine and fails only when the stored call eventually runs. It should be possible to create an invoker for each of the three targets so that the compiler checks the type of every value and no kind number has to be written. Existing constructor calls must keep working exactly as they do.

The class holds nine captured values and a selector, and invoke later decides what those values mean. The header comment says as much: each slot is cast to the type its selected target expects, kind 0 goes to z9.a, kind 1 to ActionRowKt.actionRow, and any other kind to the badge-section call. That agreement between number and slot types lives in comments and in the casts inside invoke, and nothing in the constructor's signature expresses it.

The constructor takes Object first and onwards, and its own comment admits that no argument is checked and that a wrong type fails only when invoke casts it. The point of failure is therefore separated from the mistake. The invoker is packaged in one place and run in another, so the stack trace from the cast probably shows the runtime calling invoke and says little about who put the wrong value in.

A concrete case: someone passes the string "Title" as the first argument with 1 as the final int. Today that compiles, the constructor stores it, and the first cast in the kind 1 branch, to Function0, throws ClassCastException once invoke runs with a Composer and a Number. With a creation method for the action row whose first parameter is a Function0, the same call is rejected by the compiler and no object exists to fail later.

The number has the same weakness. If nine correct action-row values are passed with a final 0 instead of 1, the first slot is cast to DragController, and an ordinary click callback fails there. If the final int is 7, the switch goes to its default branch and treats the values as badge sections. With the new methods the caller never writes the number: the action-row method always stores 1, so a set of action-row values cannot be paired with another branch.

I know of a caller in the chevron components that builds a kind 1 invoker through the constructor, passing colorsResolved fourth and textStyles fifth. The action-row branch wants a RowStyle fourth and a RowColors fifth, so whether those two variables hold what their positions need still has to be checked. It is exactly the kind of question that typed parameters settle without anyone reading the casts.

I considered checking types in the constructor, with an instanceof per slot depending on the kind. That would move the failure earlier, but it would still be a runtime failure, and it would make calls that are merely stored and never run start throwing. Existing constructor users are entitled to today's behaviour, so I rule that out. Splitting the class into one per target would be cleaner in the abstract, but the constructor is already used under this name, so the class has to stay anyway.

Static creation methods on the class itself fit best. There is one per target: forLiveChat, forActionRow and forBadgeSections. Each has nine parameters in slot order with the types that invoke casts to, and each delegates to the existing constructor. invoke keeps its casts, because the fields remain Object and the constructor remains open. The order of the forLiveChat parameters can be compared directly with the z9.a call that sits just above the action-row case: dragController first, callback last.

The constructor's second-to-last int is documented as neither stored nor read. I do not want that oddity to spread, so the new methods do not ask for it and pass 0 in its place. Since the value is never read, 0 gives the same object as any other number would. Giving that int a meaning, for instance by sending it on to the targets, would be a separate decision with an effect on what the targets receive, and it does not belong here.

Inside the class the numbers deserve names, since they now appear both where an invoker is created and where it is run. KIND_LIVE_CHAT is 0, KIND_ACTION_ROW is 1 and KIND_BADGE_SECTIONS is 2. As static final ints with literal values they are constant expressions, so they are legal case labels, and the two labelled cases match the same values as before. I keep them private: callers of the new methods have no use for them, and callers of the constructor go on passing their own int.

The badge-section kind needs some care. It has no case of its own, because every value other than 0 and 1 reaches that call, negative ones included. If I turned the default branch into a case for 2, an invoker built with 3 or -1 would silently do nothing, which changes what such a caller gets today. So the default stays, 2 is simply the value the new method stores, and the comment on the constant says so.

There are limits to what the types can catch. The action row takes two String values next to each other, and the badge call takes four BadgeSection values followed by four Function0 values, so swapping two neighbours of the same type still compiles. Parameter names in the signatures help a reader there, but not the compiler. The function types are also used raw, so only the arity of a callback is checked. I leave null alone as well: a cast accepts null, the constructor accepts null, and the new methods pass it through without adding a rule of their own.

The comments have to follow. The header should mention the typed way in, the comment on kind should use the names instead of 0 and 1, and the constructor's comment should point to the new methods while still warning that it checks nothing itself. The warning remains true for anyone who keeps calling it directly, and that is supported: the constructor's parameters and body stay untouched, so an eleven-argument call ending in changed, 1 compiles and stores what it stores now.

A test should build one invoker through each new method with nine distinguishable values, then check that kind is 0, 1 or 2 and that first through ninth hold the values in parameter order. That pins the one thing a slip in the delegation could break, above all among the like-typed badge parameters where the compiler is no help. A comparison with an action-row invoker built through the constructor with a final 1 is also worthwhile: kind and all nine slots should be the same. Running invoke itself needs a real Composer, so that probably belongs in a UI test, if it is wanted at all.

@@ -4,6 +4,8 @@
  * casts each slot to the type its selected target expects and forwards the slots in order,
  * together with the Composer. Kind 0 goes to z9.a, kind 1 goes to ActionRowKt.actionRow, and any
  * other kind goes to BadgeSectionsKt.addBadgeSections. Every path returns Unit.INSTANCE.
+ * forLiveChat, forActionRow and forBadgeSections create an invoker for one target each, with
+ * parameters of the types that target expects, so the slots and the kind always agree.
  */
 package app.ui.compose4;
 
@@ -37,9 +39,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeBindingInvoker implements Function2 {
-    /**
-     * Selects the call that invoke makes. 0 and 1 each have their own target, and every other
-     * value, negative ones included, falls through to the badge-section call.
+    /** Sends the nine slots to z9.a. */
+    private static final int KIND_LIVE_CHAT = 0;
+    /** Sends the nine slots to ActionRowKt.actionRow. */
+    private static final int KIND_ACTION_ROW = 1;
+    /**
+     * The value forBadgeSections stores. invoke has no case of its own for it: like every value
+     * other than the two above, it reaches the default branch.
+     */
+    private static final int KIND_BADGE_SECTIONS = 2;
+
+    /**
+     * Selects the call that invoke makes. KIND_LIVE_CHAT (0) and KIND_ACTION_ROW (1) each have
+     * their own target, and every other value, negative ones included, falls through to the
+     * badge-section call.
      */
     public final int kind;
     /**
@@ -59,7 +72,8 @@
     /**
      * The second-to-last int parameter is neither stored nor read; only the final int becomes
      * kind. No argument is checked here, so a value of the wrong type fails only later, when
-     * invoke casts it.
+     * invoke casts it. Prefer forLiveChat, forActionRow or forBadgeSections, where the compiler
+     * checks the type of each slot and the kind is filled in.
      */
     public ComposeBindingInvoker(
             Object first,
@@ -84,6 +98,65 @@
         this.ninth = ninth;
     }
 
+    /**
+     * Creates an invoker of kind 0, which calls z9.a. The parameters are in slot order, first
+     * through ninth.
+     */
+    public static ComposeBindingInvoker forLiveChat(
+            DragController dragController,
+            LiveChatContentUiState liveChatContentUiState,
+            TextFieldState textFieldState,
+            z_2 coroutineBuilders,
+            ListState listState,
+            ChatStateHolder chatStateHolder,
+            LiveParticipantsContentUiState liveParticipantsContentUiState,
+            LiveInviteComponent liveInviteComponent,
+            Function1 callback) {
+        return new ComposeBindingInvoker(
+                dragController, liveChatContentUiState, textFieldState, coroutineBuilders, listState,
+                chatStateHolder, liveParticipantsContentUiState, liveInviteComponent, callback,
+                0, KIND_LIVE_CHAT);
+    }
+
+    /**
+     * Creates an invoker of kind 1, which calls ActionRowKt.actionRow. The parameters are in slot
+     * order. str and str2 share a type, so the compiler cannot catch the two being swapped.
+     */
+    public static ComposeBindingInvoker forActionRow(
+            kotlin.jvm.functions.Function0 onClick,
+            Modifier modifier,
+            PaddingValues paddingValues,
+            RowStyle style,
+            RowColors colors,
+            androidx.compose.ui.graphics.painter.Painter icon,
+            String str,
+            String str2,
+            z3.d_2 content) {
+        return new ComposeBindingInvoker(
+                onClick, modifier, paddingValues, style, colors, icon, str, str2, content,
+                0, KIND_ACTION_ROW);
+    }
+
+    /**
+     * Creates an invoker that calls BadgeSectionsKt.addBadgeSections. The four sections come
+     * first, then their click callbacks in the same order, then the modifier.
+     */
+    public static ComposeBindingInvoker forBadgeSections(
+            BadgeSection firstSection,
+            BadgeSection secondSection,
+            BadgeSection thirdSection,
+            BadgeSection fourthSection,
+            kotlin.jvm.functions.Function0 onFirstClick,
+            kotlin.jvm.functions.Function0 onSecondClick,
+            kotlin.jvm.functions.Function0 onThirdClick,
+            kotlin.jvm.functions.Function0 onFourthClick,
+            Modifier modifier) {
+        return new ComposeBindingInvoker(
+                firstSection, secondSection, thirdSection, fourthSection,
+                onFirstClick, onSecondClick, onThirdClick, onFourthClick, modifier,
+                0, KIND_BADGE_SECTIONS);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object o, Object o1) {
         // The first argument must be a Composer and the second a Number, or these casts throw
@@ -92,7 +165,7 @@
         Composer composer = (Composer) o;
         ((Number) o1).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_LIVE_CHAT:
                 DragController dragController = (DragController) this.first;
                 LiveChatContentUiState liveChatContentUiState = (LiveChatContentUiState) this.second;
                 TextFieldState chatViewModel = (TextFieldState) this.third;
@@ -106,7 +179,7 @@
                 // constructor arguments changes which value each parameter of z9.a receives.
                 z9.a(dragController, liveChatContentUiState, chatViewModel, coroutineBuilders, listState2, chatStateHolder, liveParticipantsContentUiState, liveInviteComponent, callback, composer, p3.p_2.J(1));
                 break;
-            case 1:
+            case KIND_ACTION_ROW:
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.first;
                 Modifier modifier = (Modifier) this.second;
                 PaddingValues paddingValues = (PaddingValues) this.third;
